When the stop database has no match for a trip or route, the route schedule screen gets no answer. The route name lookup gives up without trying the id as an assist trip id, and the headsign lookup never reports back. A lookup that fails should move on to the second name query, and headsign callers should always be answered, with null when there is no headsign.

Both lookups treat a missing value as something that arrives in onSuccess. The route name observer checks for a null or empty string there and calls go, and the headsign observer has a matching branch that passes null to its callback. But these observers sit on RxJava 2 types, where a Single may not emit null. A query that matches no row therefore has to end in onError, and in both observers onError is empty. The branch that is meant to deal with "nothing found" only ever sees an empty string, and the commoner case, no row at all, is dropped without a sound.

For the route name this undermines the fallback. An id that exists only as an assist trip id is exactly the one the first query will not find. Say "A12" has no plain trip but is an assist trip of a route named "Harbor Loop". Today the first query ends in onError, nothing happens, and the label never receives that name. With onError calling go, the second query runs and can set "Harbor Loop". A plain trip id that already resolves still goes through onSuccess and is shown directly, with no second query.

For the headsign the gap is in the contract with the caller. RouteScheduleActivity passes a lambda to fetchHeadsign and waits for the result. A route stored with an empty headsign gives it null today, while a route with no row gives it no call whatsoever, so the screen cannot tell "none" from "still loading". Passing null from onError makes both cases look the same. A headsign of "NEXT: Harbor" still arrives as "Harbor". Null is already a possible result of this method, so the lambda should cope with it, but I still have to check what it does with null, because it will now receive it more often.

I considered reacting only to the specific exception raised for an empty result and ignoring other failures. That would tie this helper to the persistence library's exception type, and it would gain little: if the first query breaks for some other reason, trying the second does no harm, and a headsign caller needs an answer either way. Repeating the fallback query inside onError would also work, but go already exists to be run on demand, so calling it keeps a single copy. The descriptions of both methods need to change as well, since one says the second query runs only after a null or empty string and the other does not mention failure.

Tests should use a DAO whose first name query returns Single.error and whose assist query returns a name, and check that the label shows it. Another should have the first query return a non-empty name and check that the assist query is never requested. For the headsign, an error and an empty string should each produce exactly one callback with null, and "NEXT: Harbor" exactly one with "Harbor".

@@ -303,10 +303,12 @@
     }
 
     /**
-     * First looks up the long name by treating assistTripId as a plain trip id. Only when that
-     * yields null or an empty string does go run a second query keyed as an assist trip id. Both
-     * read on the IO scheduler and set tvRouteName on the main thread, so the label can change
-     * after this method has returned.
+     * First looks up the long name by treating assistTripId as a plain trip id. When that gives no
+     * usable name, either because the name is empty or because the query ends in an error, go runs
+     * a second query keyed as an assist trip id. A query that matches no row counts as an error
+     * here, since a Single cannot emit null. If the second query fails too, the label keeps the
+     * text it already had. Both queries read on the IO scheduler and set tvRouteName on the main
+     * thread, so the label can change after this method has returned.
      */
     public static void fetchRouteLongName(String assistTripId, FerryApp ferryApp, ExternalProvider externalProvider, ActivityRouteScheduleBinding binding) {
         // Fallback query kept in a callback so it runs only on demand; it is called with null and
@@ -353,13 +355,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An id that is not a plain trip id matches no row and ends up here, which
+                        // is the very case the assist trip lookup is meant for.
+                        go.callbackCall(null);
                     }
                 });
     }
 
     /**
-     * Delivers on the main thread: a null or empty headsign reaches the callback as null.
+     * Delivers on the main thread: a null or empty headsign reaches the callback as null, and so
+     * does a failed query, including one that matches no row for the route. The callback is
+     * therefore called once in every case, and callers must handle null.
      * Otherwise every "NEXT: " text is removed, so "NEXT: Harbor" becomes "Harbor".
      */
     public static void fetchHeadsign(FerryApp ferryApp, String routeId, ExternalProvider externalProvider, RLCallback<String> callback) {
@@ -382,7 +388,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A route without a headsign row arrives here, so it is reported the same
+                        // way as an empty headsign instead of leaving the caller waiting.
+                        callback.callbackCall(null);
                     }
                 });
     }
